The transaction detail dialog shows a settled trade's fields in a list, but none of that text can be copied. A user who wants to paste a trade's price, quantity or reference into a message or note has to retype it. That is slow and error-prone for figures like amounts and order numbers.

Long-pressing a detail row should copy that row's visible text to the clipboard. Long-pressing the dialog title should copy every row of the trade at once, including rows that are scrolled off screen. A short confirmation should appear when something is copied. Tapping Back and the disclaimer must work exactly as they do now.

Today the dialog is display-only. The constructor picks one of the two order-history detail layouts and calls initViews, then hands the trade record and exchange to the adapter. initViews wires three things: the back button, the disclaimer button and the disclaimer text. The class implements only OnClickListener, and onClick handles those three views. The title is a local AlwaysFocusedTextView that gets its text and nothing else. The ListView gets the SettledTradeDetailAdapter and no listener at all. A user looking at the details has no way to take the text with them.

The feature therefore has two entry points. A long press on a list row copies that row. A long press on the title copies the whole trade. Long press fits because plain taps on rows mean nothing today, and a tap-to-copy would be easy to trigger by accident while scrolling. The title is the one element that always stands for the whole record, so it is the natural handle for copying everything.

I need the text of a row without knowing what SettledTradeDetailAdapter puts in it. Its item type and row layout are not something this dialog should depend on. So I read the row's view tree instead. I walk the view recursively, descend into every ViewGroup, and collect the text of every TextView. Views that are not VISIBLE are skipped, so labels or values the adapter hides for this kind of trade do not leak into the copied text. Blank or whitespace-only texts are dropped, and the pieces of one row are joined with a single space. A row holding a label "Price" and a value "12.50" becomes "Price 12.50". Today the same long press does nothing and the clipboard is untouched.

For the whole trade I cannot just walk the ListView's children. Those are only the rows currently on screen, and the compact layout used when heightPixels is 853 or less makes scrolled-off rows more likely. Instead I loop over adapter.getCount() and ask adapter.getView(i, null, listView) for a fresh row each time. That uses only the ListAdapter contract the dialog already relies on when it passes the adapter to setAdapter. Rows whose collected text is empty are skipped, and the rest are joined with newlines. With two rows, "Price 12.50" and "Quantity 1000", the clipboard receives "Price 12.50\nQuantity 1000". Building throwaway rows with a null convertView is probably harmless for an adapter of this kind, but it still has to be checked that SettledTradeDetailAdapter does no more in getView than inflate and fill the row.

For the clipboard I use android.text.ClipboardManager with setText. That class exists on every API level this Theme_Light-era code is likely to target. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds either way. The newer ClipData API would force a minimum API level the project may not have, which is why I avoid it.

The confirmation is a short Toast shown against the activity, since the dialog already keeps that context for the disclaimer and the menu bar. No string resource exists for this message, and a resource cannot be introduced from this class alone. The text therefore lives in a private constant, where it is easy to move into resources later.

To handle the events, the class also implements OnItemLongClickListener and OnLongClickListener, so the listeners stay in one place in the same style as onClick. That widens only the set of interfaces. The constructor signature does not change, so the call that passes activity, record and item name still compiles and behaves the same. The test that waits for the latest dialog to be an instance of this class is unaffected.

The title has to become a field so onLongClick can check that the long-pressed view really is the title. Each handler returns false when it copies nothing. A row whose text is all hidden or blank, or an empty adapter, then falls through to default handling and shows no misleading toast.

Nothing in onClick changes. Back still dismisses directly, and the disclaimer button and text still build a new DisclaimerDialog2. The layout choice and the order of initViews before adapter.setData also stay as they are. The listeners are attached inside initViews, and nothing can be long-pressed before the constructor returns, so the adapter has its data by the time any of them runs.

The header comment describes what the dialog offers, so it gains a sentence about the two long-press actions. That keeps it an accurate summary.

A test should open the dialog for a record with known fields. It should long-press one row and assert that the clipboard holds that row's visible text joined by spaces. It should long-press the title and assert one line per non-empty row, including a row beyond the first screen. A row with a hidden view should not contribute that view's text. A plain tap on Back should still dismiss the dialog, and the disclaimer should still open.

@@ -3,17 +3,26 @@
  * layouts and their view ids. The constructor picks a layout by screen height, and initViews
  * builds SettledTradeDetailAdapter and wires the buttons. Only then is the adapter given the trade
  * record and exchange. Back closes the dialog directly, and the disclaimer button or text opens
- * the disclaimer.
+ * the disclaimer. Long-pressing a detail row copies its visible text to the clipboard, and
+ * long-pressing the title copies every row of the trade.
  */
 package com.evvevik.bcm.stocktrading.trade.dialog;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevik.bcm.order.model.TradeRecord;
 import com.evvevik.bcm.stocktrading.activity.R;
@@ -24,7 +33,7 @@
 import com.evvevik.bcm.stocktrading.trade.adapter.SettledTradeDetailAdapter;
 import com.evvevik.bcm.stocktrading.ui.view.AlwaysFocusedTextView;
 
-public class TransactionHistoryDetailDialog extends BaseDialog implements OnClickListener 
+public class TransactionHistoryDetailDialog extends BaseDialog implements OnClickListener, OnItemLongClickListener, OnLongClickListener 
 {
 	private BaseActivity activity = null;
 	private Button backButton = null;
@@ -32,6 +41,9 @@
 	private ListView listView = null;
 	
 	private SettledTradeDetailAdapter adapter = null;
+	private AlwaysFocusedTextView titleView = null;
+
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
 
 	// Disclaimer
 	private Button disclaimerButton = null;
@@ -62,12 +74,15 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		
-		AlwaysFocusedTextView titleView = (AlwaysFocusedTextView) findViewById(R.id.tv_title);
+		titleView = (AlwaysFocusedTextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.transaction_history_detail);
+		// Long-pressing the title copies the whole trade detail
+		titleView.setOnLongClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.lv_order_history_detail);
 		adapter = new SettledTradeDetailAdapter(activity);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(this);
 		
 		// Disclaimer
 		disclaimerButton = (Button) findViewById(R.id.btn_disclaimer);
@@ -96,4 +111,75 @@
 		// ====================
 	}
 	// =====================================================================
+
+	// OnItemLongClickListener Interface
+	// =====================================================================
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		StringBuilder builder = new StringBuilder();
+		appendText(view, builder);
+		if(builder.length() == 0) {
+			return false;
+		}
+		copyToClipboard(builder.toString());
+		return true;
+	}
+	// =====================================================================
+
+	// OnLongClickListener Interface
+	// =====================================================================
+	@Override
+	public boolean onLongClick(View v) {
+		if(!v.equals(titleView)) {
+			return false;
+		}
+		// Builds every row from the adapter so rows scrolled off screen are copied as well.
+		StringBuilder all = new StringBuilder();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			appendText(adapter.getView(i, null, listView), row);
+			if(row.length() == 0) {
+				continue;
+			}
+			if(all.length() > 0) {
+				all.append('\n');
+			}
+			all.append(row);
+		}
+		if(all.length() == 0) {
+			return false;
+		}
+		copyToClipboard(all.toString());
+		return true;
+	}
+	// =====================================================================
+
+	// Collects the visible, non-blank texts of a row, joined by single spaces.
+	private void appendText(View view, StringBuilder builder) {
+		if(view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String value = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+			if(value.length() > 0) {
+				if(builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(value);
+			}
+		}
+		else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), builder);
+			}
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
